Loading a course's outcome definition categories always returns the whole list, sorted by title without regard to case. Let loadByCourseId on the loader implementation also take an optional title, ahead of the connection, so that it returns only the course's categories with that title in any letter case. This lets a caller find titles that differ only in case. A null title, and the existing calls, still give the full list.

The list lookup builds a LoadByCourseIdQuery from the course id alone. Its statement has one condition, crsmain_pk1 = ?, and orders by the upper-cased name. So the ordering already treats two names that differ only in case as equal, but a caller cannot ask for just those rows. It has to fetch every category in the course and compare titles itself, and those comparisons may not fold case the way the database does when sorting.

The query class is the natural home for this, since it already writes its own SQL and already upper-cases the name column. I give it an optional title that adds one more condition, rather than writing a second query class that repeats the select, the alias and the ordering. I also prefer this to filtering the loaded list in Java, because there the rows are still all fetched and the case rules come from a different place. Wrapping both the column and the parameter in upper leaves the folding to the database on both sides, matching the sort expression. The title is bound with setString, in the same spirit as the course id, so quotes in a title need no special handling.

Take a course holding algebra, Algebra and Biology. Today loadByCourseId(courseId, con) returns all three, and that is the only list on offer. With the title ALGEBRA the statement also requires upper(o.name) = upper(?), so algebra and Algebra come back and Biology does not. With a null title the extra condition is left out, only parameter 1 is bound, and the SQL text is the same as now, so all three come back in the present order. The result has to be a list, because several rows can match once case is ignored.

The overload shape needs some care. A two-argument form taking an id and a title would sit beside the existing form taking an id and a Connection, and any call passing a literal null as the second argument would stop compiling as ambiguous. I therefore offer only the three-argument form, and have the two-argument one delegate to it with a null title. The query's one-argument constructor is public, so it stays and passes null along too. The new form lives on the implementation class; code that holds only the loader interface does not gain it until the interface declares it as well.

A null title means no restriction, which belongs in the method comment, since someone could expect it to match nothing. An empty title is not null, so it still adds the condition; what it matches depends on how the database compares empty strings. Tests should pin down the mixed-case match, a title that matches nothing giving an empty list, a same-named category in another course staying out, and the null title giving the same ordered list as the two-argument call.

@@ -99,9 +99,23 @@
   public BbList loadByCourseId(Id courseId, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
-    // A custom query is used instead of SimpleSelectQuery so that rows come back ordered by the
-    // upper-cased name.
-    LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
+    return loadByCourseId(courseId, null, con);
+  }
+
+  /**
+   * Loads the categories of a course whose title equals the given one, ignoring case. Several
+   * categories can match, as titles may differ only in case.
+   *
+   * @param courseId the course whose categories are loaded
+   * @param title the title to match, or null to load every category of the course
+   * @param con the connection to use, or null
+   */
+  public BbList loadByCourseId(Id courseId, String title, Connection con)
+  throws KeyNotFoundException, PersistenceException
+  {
+    // A custom query is used instead of SimpleSelectQuery so that the title can be matched
+    // ignoring case and rows come back ordered by the upper-cased name.
+    LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, title);
     return (BbList)super.loadList(query, con);
   }
   
@@ -138,7 +152,13 @@
   {
     public LoadByCourseIdQuery(Id courseId)
     {
+      this(courseId, null);
+    }
+    // A null title leaves the query restricted by course only.
+    public LoadByCourseIdQuery(Id courseId, String title)
+    {
       _courseId = courseId;
+      _title = title;
     }
     protected java.sql.Statement prepareStatement(Connection con)
       throws SQLException, PersistenceException
@@ -153,12 +173,21 @@
       // The course id is a bind parameter set by Bb5Util.setId rather than concatenated into the
       // SQL. crsmain_pk1 is the column the map ties to courseId.
       sql.append(" where " + _tableAlias + ".crsmain_pk1 = ? ");
+      // Both sides are upper-cased by the database, so the match folds case as the sort does.
+      if (null != _title)
+      {
+        sql.append(" and upper(" + _tableAlias + ".name) = upper(?) ");
+      }
       // Sorting on upper(name) ignores case, so the titles "algebra" and "Biology" come back as
       // algebra, then Biology.
       sql.append(" order by upper(" + _tableAlias + ".name)");
       // Prepare statement, substitute vars, and return.
       java.sql.PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _courseId);
+      if (null != _title)
+      {
+        stmt.setString(2, _title);
+      }
       return stmt;
     }
     protected void processRow(java.sql.ResultSet rst) throws SQLException, PersistenceException
@@ -174,6 +203,7 @@
       addResult(category);
     }
     private Id _courseId;
+    private String _title;
     private String _tableAlias = "o";
     DbBbObjectMapUnmarshaller _categoryUnmarshaller;
   };
